A question carries its follow flag and follower count as two separate public numbers, and nothing ties them together. A screen that wants to show a follow or unfollow at once, before the server answers, has to alter both by hand and remember the old values itself in case the request fails.

Let a question take such a change in one step, report whether one is still waiting, and then either keep it or go back to exactly what it had. The count must not fall below zero. A waiting change must survive parceling. Code that reads or sets the two numbers directly keeps working.

The follow state of a question lives in two public ints, is_follow and follow_count, that sit next to each other and have no relation the class knows about. Following a question means both move: the flag goes up and the count goes up by one. Today the model only stores and parcels them, so keeping them in step is left to whoever writes them.

This matters most when a screen wants to react to a tap immediately. The request takes a moment and may fail, so the screen has to write the new pair, hold the old pair somewhere, and put it back on failure. The header view reads both numbers: it takes follow_count for the count it shows and treats is_follow > 0 as followed. A half-finished rollback would therefore show up as a button and a number that disagree.

Take a question with is_follow 0 and follow_count 41. Under the present fields, a caller that follows it writes 1 and 42, and from then on the values 0 and 41 exist only if that caller copied them. With the new method, changeFollow(true) sets the same 1 and 42 and returns true, while the question itself remembers 0 and 41. If the request fails, revertFollow() brings back 0 and 41; if it succeeds, confirmFollow() leaves 1 and 42 in place and drops the waiting mark.

The second case is a count that is already out of step, say is_follow 1 with follow_count 0. A caller that simply subtracts one ends up with -1 followers on the screen. changeFollow(false) gives is_follow 0 and follow_count 0, because the lower bound is zero. This case also decides how the rollback has to work. If I undid the change by adding one back, the count would become 1, which the question never had. Restoring the remembered value gives 0 again.

That is why I keep a snapshot of both numbers and not just a direction or a delta. A delta would be smaller, but the floor at zero makes the step impossible to invert from the result alone. The snapshot also preserves the flag as it came: callers test for greater than zero, so a value other than 1 would count as followed, and a revert should hand that value back untouched, not a normalised 1.

A second tap before the answer needs a definite meaning. The flag has only two readings, so if a change is waiting and the wanted state differs from the current one, the wanted state is the confirmed one, provided nobody wrote is_follow directly in between. In that case changeFollow goes back to the snapshot and clears the waiting mark. From 0 and 41, follow then unfollow yields 0 and 41 with nothing waiting, and a later revertFollow() returns false and touches nothing. Asking for the state the question already has also returns false, so a caller can skip a pointless request.

What the model cannot do is match answers to requests. If two requests overlap, a late failure of the first could arrive after the user has already tapped back and forth. The model stays consistent, since each call either acts on the one waiting change or does nothing, but ordering the requests remains the caller's job. hasPendingFollow() is there so that a screen can hold back further taps while one is outstanding, which is the simplest way to avoid the overlap.

The three new members are int, like the flags around them, with zero meaning that nothing is waiting. I rely on that default on purpose. The objects are probably filled by a JSON mapper, and such a mapper may create them without running field initialisers, so a design that needed -1 or some other starting value would be fragile. A fresh question with all zeros is simply one without a waiting change.

For the same reason I make the members private and transient. The public field names look like server keys, and bookkeeping of this kind should neither be read from a response nor appear in anything sent back. Mappers that work on fields conventionally skip transient ones. Which mapper the program uses still has to be checked, but private and transient is the safe choice in either case. The keyword has no effect on parceling, which here is written out by hand.

Parceling is where the feature could quietly break. If the question travels to another screen while a change is waiting and only the visible pair goes along, the copy holds 1 and 42 with no way back to 0 and 41. So the mark and both snapshot values go into the parcel too. They are written right after is_anonymous_ask and read right after it, in the same order, which leaves every earlier slot where it is. FeedBuzzQA reads a question as a nested parcelable, and because the reader consumes exactly the ints the writer produced, whatever follows it in that stream should stay aligned.

The header comment states that 24 fields are written and read. That becomes 27, and the comment should mention the remembered follow state as well, since the next person to touch the order will count from it. A short note beside is_follow points to the method that moves the pair together.

Existing callers see no difference. Both numbers stay public ints with the same names, reading them works as before, and writing them directly is still allowed. A direct write while a change is waiting would be overwritten by a revert; I accept that, because refusing it would mean closing the fields. I also considered making confirmFollow take a fresh count from the server, but nothing here says that such an answer carries one, and a caller that has one can assign follow_count after confirming.

A test should pin down the follow from 0 and 41 with both outcomes, the unfollow at a count of zero followed by a revert to 1 and 0, and the double tap that ends with nothing waiting. It should check that repeating the current state returns false and leaves the numbers alone. Finally, it should send a question with a waiting change through a Parcel, revert the copy, and expect 0 and 41, with is_anonymous_ask still intact just before the new slots.

@@ -1,6 +1,7 @@
 /*
  * Describes a question with its author, content, share data, answer counts and permission flags,
- * flattened into a Parcel and rebuilt from one. The 24 fields are written and read in the same
+ * flattened into a Parcel and rebuilt from one. While a follow change waits for the server, the
+ * follow state it replaced is kept too. The 27 fields are written and read in the same
  * fixed order. The User, ContentDesc and ShareInfo members are parceled through their own
  * creators, found via each class's loader. Any field added on one side must be added at the same
  * position on the other.
@@ -22,6 +23,8 @@
     public int status;
     public String status_url;
     public String status_tips;
+    // Followed when greater than zero. Use changeFollow to move is_follow and follow_count
+    // together.
     public int is_follow;
     public int follow_count;
     public int can_edit;
@@ -36,6 +39,13 @@
     public int can_answer;
     public int is_anonymous_ask;
 
+    // Local bookkeeping for a follow change the server has not answered yet. Transient, because it
+    // is no part of the server data. Zero in follow_pending means that nothing is waiting, and the
+    // two confirmed values only count while it is set.
+    private transient int follow_pending;
+    private transient int confirmed_is_follow;
+    private transient int confirmed_follow_count;
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +53,8 @@
 
     /**
      * Nested objects go through writeParcelable, which records the class name first, so a null
-     * member comes back as null instead of breaking the stream.
+     * member comes back as null instead of breaking the stream. A waiting follow change is written
+     * as well, so that the copy can still be reverted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +82,9 @@
         dest.writeInt(this.can_report);
         dest.writeInt(this.can_answer);
         dest.writeInt(this.is_anonymous_ask);
+        dest.writeInt(this.follow_pending);
+        dest.writeInt(this.confirmed_is_follow);
+        dest.writeInt(this.confirmed_follow_count);
     }
 
     /**
@@ -104,6 +118,9 @@
         this.can_report = in.readInt();
         this.can_answer = in.readInt();
         this.is_anonymous_ask = in.readInt();
+        this.follow_pending = in.readInt();
+        this.confirmed_is_follow = in.readInt();
+        this.confirmed_follow_count = in.readInt();
     }
 
     /**
@@ -121,4 +138,56 @@
         }
     };
 
+    /**
+     * Follows or unfollows at once, before the server has answered. The replaced state is kept
+     * until confirmFollow or revertFollow is called. The count never drops below zero.
+     *
+     * @return true if the state changed, false if the question was in the wanted state already
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean followed = this.is_follow > 0;
+        if (followed == follow) {
+            return false;
+        }
+        if (this.follow_pending > 0) {
+            // There are only two states, so this leads back to the confirmed one.
+            return revertFollow();
+        }
+        this.confirmed_is_follow = this.is_follow;
+        this.confirmed_follow_count = this.follow_count;
+        this.follow_pending = 1;
+        this.is_follow = follow ? 1 : 0;
+        this.follow_count = follow ? this.follow_count + 1 : Math.max(0, this.follow_count - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the current follow state for good, once the server has accepted it.
+     */
+    public void confirmFollow() {
+        this.follow_pending = 0;
+    }
+
+    /**
+     * Puts back the flag and the count from before the waiting change.
+     *
+     * @return true if a change was waiting, false if there was nothing to revert
+     */
+    public boolean revertFollow() {
+        if (this.follow_pending <= 0) {
+            return false;
+        }
+        this.is_follow = this.confirmed_is_follow;
+        this.follow_count = this.confirmed_follow_count;
+        this.follow_pending = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a follow change still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingFollow() {
+        return this.follow_pending > 0;
+    }
+
 }
